The lambdas for the draw-time dialog can only be fetched one at a time, and they all share the type Function2, so a host that needs the whole dialog has to collect them itself and can easily swap two without the compiler noticing. There is also no way to ask for the dialog without its dismiss button. Let callers get the dialog's confirm button, dismiss button and title together, and let them choose whether the dismiss button is included. Repeated requests for the same choice must return the same object, and the existing accessors must keep working as they do now.

The dialog's content is handed out piecemeal today. dialogDismissButton returns startContentLambda3, dialogTitle returns startContentLambda4, and the confirm button has its own accessor in the same way. Each is a plain Function2, so nothing in the types tells a title from a button. A host that wants the full dialog has to make three calls and put each result in the right position. If it passes the title where the dismiss button belongs, the code still compiles and the mistake only shows on screen.

The second gap is the dismiss button itself. dialogDismissButton takes no argument and always returns the stored lambda. A host that wants a dialog the user can only confirm has to know to leave that call out and pass null instead. That choice is about the dialog's content, so I want it offered next to the content and not rebuilt by each host. Whether a current screen already does this by hand still has to be checked, but nothing here depends on it.

I add a small nested type, DialogSlots, with a named getter for each of the three parts, and one accessor, dialogSlots, which takes a boolean called dismissible. The names do the work that the shared Function2 type cannot: once the object is built correctly here, a host reads getTitle or getDismissButton and has no positions to remember. The constructor is private, so only the enclosing class decides which combinations exist. There are two: all three parts, or the confirm button and title with no dismiss button.

The simplest alternative is to build a new DialogSlots on every call. I reject that because the header comment gives an unchanged argument between recompositions as the purpose of storing the lambdas. A fresh wrapper each time would hold the same lambdas but be a different object, and a comparison by identity would see a change. So I store both variants in static fields and let dialogSlots pick one. Another option is a boolean parameter on dialogDismissButton, but that would leave the three parts separate and solve only half of the problem.

Order matters in the static block. The two objects copy the lambda references when they are constructed, so they must come after the assignment to startContentLambda4. Built any earlier, they would capture null for the title and keep it, because the fields of DialogSlots are final. I put them at the end of the block with a comment that says why, so that nobody moves them up while tidying.

Two concrete calls show the difference. Today dialogDismissButton() gives the lambda created with key 1196244664, and a host that wants no such button gets no help. With the new accessor, dialogSlots(true).getDismissButton() gives that very same object, while dialogSlots(false).getDismissButton() gives null. In both cases getTitle() gives the lambda with key 927079286, the same one that dialogTitle() returns. The null is deliberate and means that the slot is absent, so I state it beside the getter. A host that calls the result without checking would fail, which is why the comment has to be there.

Two existing comments need attention. The one inside titleContent says that changing a field affects both of its accessors. That is still right, but it is no longer the whole story, since the dialog fields now also feed the stored objects, and those take their values once at class load. The header should also mention that the dialog lambdas can be taken together. The numbered getters and the role accessors keep their signatures and return the same fields as before, so existing callers need no change.

A test should pin identity, not just presence. Two calls to dialogSlots(true) should return one object, and so should two calls to dialogSlots(false), with the two variants distinct from each other. For the dismissible variant, each getter should return the same instance as the matching role accessor, which would catch a swapped constructor argument. For the other variant, the dismiss button should be null while the confirm button and title still match their accessors and are not null, which would also catch the objects being built too early.

@@ -2,7 +2,8 @@
  * Holds the composable lambdas that the Sketch Chain start content reads, each created once at
  * class load with a fixed key. Every lambda is reachable through two accessors, a numbered getter
  * and a name for its role, and both return the same stored instance. That keeps the argument
- * unchanged between recompositions.
+ * unchanged between recompositions. The three dialog lambdas can also be taken together, with or
+ * without the dismiss button, through dialogSlots.
  */
 package ralvolia.roth.com.sketchchain;
 
@@ -22,6 +23,10 @@
 
     private static Function2 startContentLambda4;
 
+    private static DialogSlots dismissibleDialogSlots;
+
+    private static DialogSlots confirmOnlyDialogSlots;
+
     static {
         // The only Function3 here; it uses a SketchChainTitleContent with tag 25, unlike the three
         // ComposeScreenLambda ones below.
@@ -32,6 +37,9 @@
         startContentLambda3 = new ComposableLambdaImpl(1196244664, false, composeScreenLambda2);
         ComposeScreenLambda composeScreenLambda3 = new ComposeScreenLambda((byte) 9);
         startContentLambda4 = new ComposableLambdaImpl(927079286, false, composeScreenLambda3);
+        // These copy the lambda references, so they must stay after the assignments above.
+        dismissibleDialogSlots = new DialogSlots(startContentLambda2, startContentLambda3, startContentLambda4);
+        confirmOnlyDialogSlots = new DialogSlots(startContentLambda2, null, startContentLambda4);
     }
 
     public static Function3 getStartContentLambda1() {
@@ -55,7 +63,8 @@
     public static Function3 titleContent() {
         // Returns the same object as getStartContentLambda1, and each of the three dialog
         // accessors likewise returns the same object as getStartContentLambda2, 3 and 4, so
-        // changing a field affects both of its accessors.
+        // changing a field affects both of its accessors. The three dialog fields also feed the
+        // objects that dialogSlots returns, which take their values once at class load.
         return startContentLambda1;
     }
 
@@ -70,4 +79,37 @@
     public static Function2 dialogTitle() {
         return startContentLambda4;
     }
+
+    // The dialog's lambdas in one object, without the dismiss button when dismissible is false.
+    // Each choice always returns the same stored instance.
+    public static DialogSlots dialogSlots(boolean dismissible) {
+        return dismissible ? dismissibleDialogSlots : confirmOnlyDialogSlots;
+    }
+
+    public static final class DialogSlots {
+        private final Function2 confirmButton;
+
+        private final Function2 dismissButton;
+
+        private final Function2 title;
+
+        private DialogSlots(Function2 confirmButton, Function2 dismissButton, Function2 title) {
+            this.confirmButton = confirmButton;
+            this.dismissButton = dismissButton;
+            this.title = title;
+        }
+
+        public Function2 getConfirmButton() {
+            return confirmButton;
+        }
+
+        // Null when the dialog has no dismiss button.
+        public Function2 getDismissButton() {
+            return dismissButton;
+        }
+
+        public Function2 getTitle() {
+            return title;
+        }
+    }
 }
